The permission form and the policy form share one screen, and wherever a text differs between them the code repeats a whole if/else block that makes the same call twice. This happens for the toolbar title, the info cell, the spoiler, the category dropdown, the submit button and the add-category row. It is hard to see which texts really differ, and a wording change is easy to make in one branch only. Please reduce this repetition so each text is set once, with both variants side by side. Every text shown must stay exactly as it is in all four combinations of policy or permission, add or edit.

The screen has two independent questions to answer for its texts: is it working on policies or on permissions, and is it adding or editing. The first comes from PermissionMenuActivity.isPolicies, the second from whether categoryItem is null. Today the two are nested as full if/else blocks, so the title setup has four branches and the button has four more, while the dropdown and the add-category row each have two. Within a pair of branches the call is the same and only the string resource differs.

That shape hides the one place where the branches are not symmetrical. When a permission is being added, the code sets the info cell and the toolbar title but never touches the spoiler, while the other three combinations set all three views. In the present layout I have to compare the branches line by line to notice this, because the two calls in that branch also come in the opposite order. A tidy-up that treated the branches as identical would quietly give the spoiler a new text, so I want that exception to stand out on its own.

The common part is the choice between two resource ids, so I put just that in a small private method, policyOrPermission, which takes the policy id first and the permission id second and returns one of them. Returning an id rather than a finished String matters: the info cell texts in edit mode are formatted with categoryItem.getTitle(), so they need getString with an argument, while the dropdown passes a resource id straight to setText. With an id, each call keeps the form it has now and one helper serves all of them.

I considered gathering every text into fields or a small holder object filled once in onCreate. That would move the strings away from the views they belong to and add state for something read once per view. I also considered inline conditional expressions, but with the Html.fromHtml and replaceParagraphCharacter wrapping the info cell lines would be harder to read, and the flag would still be repeated at each call. The add or edit question stays as an ordinary if, since it separates calls with different arguments in the title setup and reads clearly for the button.

Take a policy being added: isPolicies is true and categoryItem is null. At present the button goes through the outer else and the inner if and gets policies_add_button. Afterwards the outer else calls policyOrPermission with policies_add_button and permissions_add_button, and the first comes back, so the label is the same. The toolbar gets policies_add_toolbar and the spoiler policies_add_spoiler both before and after.

Now take a permission being added: isPolicies is false and categoryItem is null. The present lines give permissions_add_infocell and permissions_add_toolbar and leave the spoiler alone. The new lines choose the same two ids, and the spoiler call sits behind its own isPolicies check, so it is again skipped. The only difference is that the toolbar is set before the info cell in this branch, which matches the other branches and has no effect on what ends up on screen. The permission view activity and fragment both start this screen without any extra, so this null path is an everyday one.

The main risk is swapping the two arguments, since both are plain ints and the compiler accepts either order. Naming the parameters policyRes and permissionRes and keeping the policies_ name first in every call makes a slip visible at a glance. The flag is still read at the moment each text is set, as it is now, so nothing is cached that could go stale, for example when the category rows are built.

A test worth having would open the screen in each of the four combinations and check the toolbar, info cell, dropdown and button against their resources, with the item's title present in the edit info cells. It should also pin down that adding a permission leaves the spoiler at whatever its layout gives it, and that the add-category row reads policies_add_helper_addCategory for policies and permissions_add_helper_addNewCategory otherwise. In edit mode the dropdown label is probably replaced later by the item's own category, so its default text is best checked in add mode.

@@ -102,24 +102,16 @@
         try {
             categoryItem = (CategoryItems.CategoryItem) getIntent().getSerializableExtra("category");
             if (categoryItem == null) {
+                textViewTitleBabys.setText(getString(policyOrPermission(R.string.policies_add_toolbar, R.string.permissions_add_toolbar)));
+                infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(policyOrPermission(R.string.policies_add_infocell, R.string.permissions_add_infocell)))));
+                // Adding a permission is the one case that keeps the spoiler text of the layout.
                 if (PermissionMenuActivity.isPolicies) {
-                    textViewTitleBabys.setText(getString(R.string.policies_add_toolbar));
-                    infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.policies_add_infocell))));
                     spoiler.setText(getString(R.string.policies_add_spoiler));
-                } else {
-                    infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.permissions_add_infocell))));
-                    textViewTitleBabys.setText(getString(R.string.permissions_add_toolbar));
                 }
             } else {
-                if (PermissionMenuActivity.isPolicies) {
-                    textViewTitleBabys.setText(getString(R.string.policies_edit_toolbar));
-                    infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.policies_edit_infocell_android, categoryItem.getTitle()))));
-                    spoiler.setText(getString(R.string.policies_edit_spoiler));
-                } else {
-                    textViewTitleBabys.setText(getString(R.string.permissions_edit_toolbar));
-                    infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.permissions_edit_infocell_android, categoryItem.getTitle()))));
-                    spoiler.setText(getString(R.string.permissions_edit_spoiler));
-                }
+                textViewTitleBabys.setText(getString(policyOrPermission(R.string.policies_edit_toolbar, R.string.permissions_edit_toolbar)));
+                infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(policyOrPermission(R.string.policies_edit_infocell_android, R.string.permissions_edit_infocell_android), categoryItem.getTitle()))));
+                spoiler.setText(getString(policyOrPermission(R.string.policies_edit_spoiler, R.string.permissions_edit_spoiler)));
             }
             // The activity is passed as context and as the PermissionGroupView that receives
             // request-start and error callbacks.
@@ -129,6 +121,13 @@
         } catch (Exception e) {
             Crouton.makeText(PermissionAddEditActivity.this, "" + e.getMessage(), Style.ALERT).show();
         }
+    }
+
+    /**
+     * Picks the string resource for the kind of item this screen is working on.
+     */
+    private static int policyOrPermission(int policyRes, int permissionRes) {
+        return PermissionMenuActivity.isPolicies ? policyRes : permissionRes;
     }
 
     private void initMain() {
@@ -141,25 +140,13 @@
         categoryDropdown = (LeftIconSpoilerDropDown) findViewById(R.id.perm_policy_manage_dropdown);
         // Tapping the dropdown opens or closes the category rows.
         categoryDropdown.setOnClickListener(v -> filterUtils.showHideItems(listCategories));
-        if (PermissionMenuActivity.isPolicies) {
-            categoryDropdown.setText(R.string.policies_add_dropdown);
-        } else {
-            categoryDropdown.setText(R.string.permissions_add_dropdown);
-        }
+        categoryDropdown.setText(policyOrPermission(R.string.policies_add_dropdown, R.string.permissions_add_dropdown));
         Button button = (Button) findViewById(R.id.button);
         button.setTypeface(TotalApp.typefaceMedium);
         if (categoryItem != null) {
-            if (PermissionMenuActivity.isPolicies) {
-                button.setText(getString(R.string.policies_edit_button));
-            } else {
-                button.setText(getString(R.string.permissions_edit_button));
-            }
+            button.setText(getString(policyOrPermission(R.string.policies_edit_button, R.string.permissions_edit_button)));
         } else {
-            if (PermissionMenuActivity.isPolicies) {
-                button.setText(getString(R.string.policies_add_button));
-            } else {
-                button.setText(getString(R.string.permissions_add_button));
-            }
+            button.setText(getString(policyOrPermission(R.string.policies_add_button, R.string.permissions_add_button)));
         }
         button.setOnClickListener(v -> {
             // Collects a label for every missing field so one dialog lists them all; the date is
@@ -308,11 +295,7 @@
         imageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.checkbox);
         imageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.checkbox);
         TextView textView = (TextView) view.findViewById(R.id.text);
-        if (PermissionMenuActivity.isPolicies) {
-            textView.setText(getString(R.string.policies_add_helper_addCategory));
-        } else {
-            textView.setText(getString(R.string.permissions_add_helper_addNewCategory));
-        }
+        textView.setText(getString(policyOrPermission(R.string.policies_add_helper_addCategory, R.string.permissions_add_helper_addNewCategory)));
         view.setOnClickListener(v -> {
             Intent intent = new Intent(PermissionAddEditActivity.this, AddEditCategoryActivity.class);
             startActivity(intent);
